When the bill form rejects an entry, the user only gets an alert. Nothing shows which field it is about, so after closing it they have to find the serial, name, postcode or phone field and tap it themselves.

A rejected entry should also place the input focus on the field that the alert concerns, for the electricity, gas, water and telephone bills alike. The alerts for the operator and the residence type concern choices, not text fields, so they should leave the focus where it is. Alert texts, the order of the checks and what gets submitted must stay the same.

The bill branch of `onClick` reports every rejected entry with `MagicalAlerter.showAlert` and then stops. None of these failure paths touches the field that caused the rejection, so the focus stays wherever it was before the click. The code knows exactly which check failed, but that knowledge goes only into the message text.

The cause is a little different for the two kinds of bill. In the telephone branch the widgets are still at hand when a check fails, so asking the right one for focus is a single call. For electricity, gas and water, the branch copies the widget contents into `billName`, `serial` and `postCode`, and the later name and postcode checks see only those strings. Those strings do not say whether the name came from `editTextNameOfBillBargh`, `editTextNameOfBillGaz` or `editTextNameOfBillAb`. The shared section therefore needs the widgets as well as their text.

I let each of these three branches also set `nameField`, `serialField` and `postCodeField`, declared as `View` next to the other shared vals. `View` is enough because the only thing I ask of them is `requestFocus()`, and the file already imports that type. The alternative is a second `when (billTitle)` inside each failure path to find the widget again, but that would repeat the title matching and could drift away from the first one.

The serial check needs one more decision. Today all three branches carry the same test, `serial.length in 11..15`, with the same `hint_valid_ghabze_ab_id` alert, and hand the result on through `isValid`. I could put a focus call into each of the three copies. With `serialField` available, though, the test fits at the head of the shared chain, where the name and postcode checks already live. That gives one test, one alert and one focus call, and `isValid` has no purpose any more. The serial is still checked before the name, so the order the user sees is unchanged.

Take a gas bill with the serial 1234567890, which has 10 characters. Under the present code the gas branch shows the serial alert, sets `isValid` to false, and the shared section returns. Under the new code the branch only collects values and fields; the shared section finds that 10 is not in 11..15, shows the same alert and calls `serialField.requestFocus()`, which is `editTextSerialGaz`. With an 11-character serial and an empty name, both versions show the name alert, and the new one also focuses `editTextNameOfBillGaz`.

For a telephone bill, take 09612345678. The pattern allows 0 to 5 or 9 as the third digit, so the 6 fails it and the mobile hint appears, now with focus on `editTextPhone`. If the number is fine but `selectedOperator` is `UNDEFINE`, the operator alert appears and the focus does not move. An operator is a selection, and sending the user to the phone field would point at something that is already correct. The residence alert is left alone for the same reason.

The postcode stays optional. An empty one passes and one of 10 characters passes, while something like 12345 gets the postcode alert. In the new version that alert also focuses `editTextPostCodeMobile` on the telephone form and `postCodeField` on the other forms. Both postcode failures are the last `else` of their chain, so a focus call placed there cannot run for an accepted postcode.

I request focus after showing the alert, in every place. If the alert is a dialog, which is probable, it has its own window, and the focus inside the activity's view tree is kept until it closes. `requestFocus()` does not promise to open the keyboard, and I do not force it, because a keyboard coming up behind an alert would be distracting. If the field already has focus, the call changes nothing. A field that is not visible cannot take focus, but the form for the current bill title is presumably the one on screen.

One point still has to be checked on a device. The widgets are probably plain text inputs or wrappers around them. A wrapper normally passes the focus request to its first focusable child, which would be the input, but a layout that puts another focusable child first would need a closer look.

A test should pin down the pairing of alert and field for each title: a 10-character serial, an empty name with a valid serial, and a 5-character postcode for the three utility bills, then a bad phone number, an empty name and a bad postcode for the telephone bill. It should also confirm that serials of 11 and 15 characters pass while 10 and 16 do not, since that test now sits in one place for all three bills. Finally, it should confirm that the operator and residence alerts leave the focus untouched.

@@ -205,7 +205,11 @@
                 val postCode: String
                 val type: EnumGhabzType
                 val isOwner: Boolean
-                val isValid: Boolean
+                // The widgets behind the shared texts, kept so that a failed check below can move
+                // the focus to the field it is about.
+                val nameField: View
+                val serialField: View
+                val postCodeField: View
                 // Each of the three utility titles fills the shared vals from its own fields and
                 // sets its EnumGhabzType. The telephone title checks and submits on its own and
                 // returns on every path, so only the utility titles reach the common checks below.
@@ -218,13 +222,9 @@
                         postCode = billInformationFragment._binding!!.editTextPostCodeBargh.getTextString()
                         type = EnumGhabzType.ELECTRICITY
                         isOwner = billInformationFragment._binding!!.checkBoxOwnerTypeBargh.isChecked
-                        // Bill serial must be 11 to 15 characters long
-                        isValid = if (serial.length in 11..15) {
-                            true
-                        } else {
-                            MagicalAlerter.showAlert(fragmentActivity, billInformationFragment.resources.getString(R.string.hint_valid_ghabze_ab_id))
-                            false
-                        }
+                        nameField = billInformationFragment._binding!!.editTextNameOfBillBargh
+                        serialField = billInformationFragment._binding!!.editTextSerialBargh
+                        postCodeField = billInformationFragment._binding!!.editTextPostCodeBargh
                     }
                     "قبض گاز" -> {
                         billName = billInformationFragment._binding!!.editTextNameOfBillGaz.getTextString()
@@ -232,12 +232,9 @@
                         postCode = billInformationFragment._binding!!.editTextPostCodeGaz.getTextString()
                         type = EnumGhabzType.GAZ
                         isOwner = billInformationFragment._binding!!.checkBoxOwnerTypeGaz.isChecked
-                        isValid = if (serial.length in 11..15) {
-                            true
-                        } else {
-                            MagicalAlerter.showAlert(fragmentActivity, billInformationFragment.resources.getString(R.string.hint_valid_ghabze_ab_id))
-                            false
-                        }
+                        nameField = billInformationFragment._binding!!.editTextNameOfBillGaz
+                        serialField = billInformationFragment._binding!!.editTextSerialGaz
+                        postCodeField = billInformationFragment._binding!!.editTextPostCodeGaz
                     }
                     "قبض آب" -> {
                         billName = billInformationFragment._binding!!.editTextNameOfBillAb.getTextString()
@@ -245,12 +242,9 @@
                         postCode = billInformationFragment._binding!!.editTextPostCodeAb.getTextString()
                         type = EnumGhabzType.WATER
                         isOwner = billInformationFragment._binding!!.checkBoxOwnerTypeAb.isChecked
-                        isValid = if (serial.length in 11..15) {
-                            true
-                        } else {
-                            MagicalAlerter.showAlert(fragmentActivity, billInformationFragment.resources.getString(R.string.hint_valid_ghabze_ab_id))
-                            false
-                        }
+                        nameField = billInformationFragment._binding!!.editTextNameOfBillAb
+                        serialField = billInformationFragment._binding!!.editTextSerialAb
+                        postCodeField = billInformationFragment._binding!!.editTextPostCodeAb
                     }
                     "قبض تلفن" -> {
                         val telephoneName = billInformationFragment._binding!!.editTextNameOfBillTelephone.getTextString()
@@ -261,6 +255,7 @@
                         // operator other than UNDEFINE must be selected.
                         val isPhoneValid = if (phone == null || !Regex("^(?:09)([0123459])[0-9]{8}$").matches(phone)) {
                             MagicalAlerter.showAlert(fragmentActivity, billInformationFragment.resources.getString(R.string.hint_enter_ghabz_mobile))
+                            billInformationFragment._binding!!.editTextPhone.requestFocus()
                             false
                         } else if (billInformationFragment.selectedOperator != EnumOperator.UNDEFINE) {
                             true
@@ -269,28 +264,35 @@
                             false
                         }
                         // Checks run in a fixed order (phone and operator, then name, then
-                        // postcode), and only the first failure shows an alert.
+                        // postcode), and only the first failure shows an alert and focuses its
+                        // field. The operator is a choice, so its alert leaves the focus alone.
                         if (!isPhoneValid) {
                             return
                         } else if (telephoneName.length == 0) {
                             MagicalAlerter.showAlert(fragmentActivity, billInformationFragment.resources.getString(R.string.hint_enter_ghabz_name))
+                            billInformationFragment._binding!!.editTextNameOfBillTelephone.requestFocus()
                             return
                         } else if (telephonePostCode.length <= 0 || telephonePostCode.length == 10) {
                             billInformationFragment.viewModel.callAddGhabzTelephone(telephoneName, phone, EnumGhabzType.MOBILE, billInformationFragment.ghabzId, billInformationFragment.selectedOperator, telephonePostCode)
                             return
                         } else {
                             MagicalAlerter.showAlert(fragmentActivity, "کد پستی وارد شده معتبر نمی\u200cباشد.")
+                            billInformationFragment._binding!!.editTextPostCodeMobile.requestFocus()
                             return
                         }
                     }
                     else -> return
                 }
-                // The serial check has already alerted on failure, so this return shows nothing
-                // more; the name, postcode and residence checks follow in that order.
-                if (!isValid) {
-                    return
+                // The serial, name, postcode and residence checks run in that order. Only the first
+                // failure shows an alert and focuses its field; the residence type is a choice, so
+                // its alert leaves the focus alone.
+                // Bill serial must be 11 to 15 characters long
+                if (serial.length !in 11..15) {
+                    MagicalAlerter.showAlert(fragmentActivity, billInformationFragment.resources.getString(R.string.hint_valid_ghabze_ab_id))
+                    serialField.requestFocus()
                 } else if (billName.length == 0) {
                     MagicalAlerter.showAlert(fragmentActivity, billInformationFragment.resources.getString(R.string.hint_enter_ghabz_name))
+                    nameField.requestFocus()
                 } else if (postCode.length <= 0 || postCode.length == 10) {
                     // The residence type is required only for owners. A non-owner submits even
                     // with UNDEFINE, while an owner with UNDEFINE gets the alert.
@@ -303,6 +305,7 @@
                     }
                 } else {
                     MagicalAlerter.showAlert(fragmentActivity, "کد پستی وارد شده معتبر نمی\u200cباشد.")
+                    postCodeField.requestFocus()
                 }
             }
             else -> {
